The pie chart loses what the user was looking at. When the data is loaded again, the highlighted slice is cleared but its size stays in the centre, so the number belongs to nothing visible. When the system recreates the fragment, both the selection and the angle the user turned the pie to are gone. The centre shows only a bare size for a selected slice, and nothing otherwise. Please keep selection and angle across reloads and recreation. The centre should name the selected entry above its size, wrapped to fit the hole, and show the total size when nothing is selected.

The selection currently lives in two places that can drift apart. The highlight belongs to the chart, and after the setup in `onViewCreated` the centre text is written only by the two callbacks of the selection listener. `onLoadFinished` calls `highlightValues(null)` and then `invalidate()`, but it never touches `centerText`. As far as I know the chart library, `highlightValues` does not notify the selection listener, so `onNothingSelected` does not run and the old size stays in the hole.

This is easy to reach, because `onResume` starts loader 0, so a return to the screen probably delivers the data again. Take two entries, "Photos" with 3,000,000,000 bytes and "Music" with 1,000,000,000 bytes. The user taps Photos and the centre reads about "3.0 GB" on a device that counts in powers of 1000. After the next delivery no slice is highlighted, yet the centre still reads "3.0 GB".

Clearing the centre text next to `highlightValues(null)` would remove the contradiction, but it would also make the loss complete: the user comes back and has to find the slice again. The better outcome is that Photos is still highlighted and its size still shown. For that the fragment has to remember the selection itself, since the slices are rebuilt from scratch on every load.

I need a key that survives a rebuild. A `Highlight` or a slice index refers to a position, and a position can point to a different entry once sizes have changed and the list comes back in another order. The entry label is what the user recognises, so I keep it in `selectedLabel` and look it up in the new list. If two entries share a label, the first one wins, which is a limitation I accept because nothing in these lines offers a better identifier.

The lookup happens in `restoreSelection`, after `setData` has put the new slices on the chart. A slice's x value for highlighting is its index, and the slices are created in the order of the entries, so the index in the entry list is the right one. I pass `false` for the listener argument and call `showSelection` myself afterwards. That way the found and the not-found case go through the same function, and no path depends on whether the library calls back.

Apart from the restore in `onCreate`, `showSelection` is then the only place that changes `selectedLabel` and, after the setup in `onViewCreated`, the only place that changes `centerText`. The listener callbacks shrink to one call each, with the `ChartEntry` or with null. The cast in `onValueSelected` stays valid for the same reason as before, because the entry is still stored as the slice's data. The comment at that spot says the listener reads only the size, so it has to mention the label too.

An entry can also disappear between two loads. If Photos is selected and the new list holds only Music, `indexOfFirst` gives -1, the highlight is cleared and `getOrNull(-1)` gives null. `showSelection(null)` then forgets the label, so Photos does not light up by surprise in some later load. The same path covers a language change that translates the labels: the old label finds no match and the chart falls back to no selection.

With nothing selected the centre is empty today, which wastes the most prominent spot of the chart. The sum of the entry sizes is the natural content there, and it costs one pass over the list in `onLoadFinished`. In the example the centre reads about "4.0 GB" until a slice is tapped, and again after it is deselected. This assumes the entries do not overlap, which a pie of shares probably implies already.

An empty list needs its own answer. Its sum is 0, and a lone zero size in the middle of an empty pie looks like a measurement. I therefore keep `totalSize` as null in that case, and the centre stays blank as it does now.

Once the centre can show either a total or a selected size, a bare number is ambiguous. The selected state therefore puts the entry label on its own line above the size, at 0.7 of the centre text size so that the size remains dominant. The total carries no caption. A proper word for it would need a translated string resource, and I do not want a hard-coded English one. A number without a name therefore means the whole pie.

Labels can be longer than a formatted size, so wrapping begins to matter. The library lays the centre text out in a box whose width is a percentage of the hole, and by default that box is probably as wide as the hole itself, so its corners fall outside the circle. Setting `setCenterTextRadiusPercent` to 80 keeps most wrapped labels inside. A very long label could still take more lines than fit, and that is worth a look on a small screen.

The pie can be turned by hand, and `onViewCreated` sets `rotationAngle = 0f`, so a new view always starts upright. Restoring a highlight at a different angle would feel half finished, so I keep the angle as well. I read it from the chart in `onPause`, while the view certainly exists, and write only plain fields in `onSaveInstanceState`. Reading the chart there instead would be risky, because that callback can run for a fragment whose view has already been destroyed.

Both values go into the saved state and come back in `onCreate`, before any view or loader needs them. Arguments are no alternative, since `StatisticsFragment` instantiates this fragment by class name with null arguments. It also uses `transaction.replace`, so it still has to be checked whether it does that again after a recreation. If it does, the fresh instance has no saved state and starts without a selection, which is no worse than today. The fragment's class name and its public members stay as they are, so that caller needs no change.

A test should deliver the two example entries, select Photos, deliver them again in reverse order, and expect the highlight at index 1 with a centre text that starts with "Photos". It should then deliver a list without Photos and expect no highlight and the formatted total. An empty list should leave the centre blank. Finally, a round trip through `onPause`, `onSaveInstanceState` and `onCreate` should bring back both the label and the angle, and a first start without saved state should begin at angle 0 with nothing selected.

@@ -3,14 +3,21 @@
  * data arrives. onCreate takes the StatsRepository from the application component. onViewCreated
  * sets up the toolbar and the chart's fixed styling and selection listener. onResume shows the
  * loading view and starts loader 0, whose ChartLoader reads from that repository. onLoadFinished
- * turns the entries into slices on the already-styled chart and swaps the loading view for the
- * chart.
+ * turns the entries into slices on the already-styled chart, restores the selected slice and swaps
+ * the loading view for the chart.
+ *
+ * The centre of the chart names the selected entry and its size, or shows the total size while
+ * nothing is selected. The selection and the angle the user turned the chart to are kept in the
+ * fragment and its saved state, so they outlive both a new load and a new view.
  */
 package eu.lorvebex.sdn.statistics.ui.charts
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.format.Formatter
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,11 +56,25 @@
     @BindView(R.id.toolbar) lateinit var toolbar: Toolbar
     lateinit var statisticsRepo: StatsRepository
 
+    // Label of the selected entry, or null if nothing is selected. The label is kept instead of the
+    // slice index because a new load may deliver the entries in a different order.
+    private var selectedLabel: String? = null
+
+    // Sum of all entry sizes, or null as long as there are no entries to sum up.
+    private var totalSize: Long? = null
+
+    // Angle of the chart when the fragment was last paused, applied to the next view.
+    private var lastRotationAngle = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must be assigned before onResume starts the loader, because onCreateLoader hands this
         // repository to ChartLoader.
         statisticsRepo = (requireActivity().application as App).appComponent.statsRepositoryProvider.get()
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedLabel = savedInstanceState.getString(KEY_SELECTED_LABEL)
+            lastRotationAngle = savedInstanceState.getFloat(KEY_ROTATION_ANGLE, 0f)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -74,7 +95,7 @@
         val entries = data.map { entry ->
             val size = Formatter.formatShortFileSize(context, entry.size)
             // The original ChartEntry is stored as the slice data so the selection listener can
-            // cast it back and read its size.
+            // cast it back and read its label and size.
             PieEntry(entry.percent, "${entry.label} ($size)", entry)
         }
 
@@ -95,11 +116,12 @@
         chart.apply {
             setDrawEntryLabels(false)
             setData(pieData)
-            // Clears any slice left highlighted from an earlier load before the chart is redrawn
-            // with the new data.
-            highlightValues(null)
-            invalidate()
-        }
+        }
+
+        // Without entries there is no total worth showing, so the centre stays empty.
+        totalSize = if (data.isEmpty()) null else data.map { it.size }.sum()
+        // Needs the new slices on the chart, because highlighting looks the slice up in its data.
+        restoreSelection(data)
 
         loadingLayout.visibility = View.GONE
         chartLayout.visibility = View.VISIBLE
@@ -117,6 +139,18 @@
         super.onResume()
     }
 
+    override fun onPause() {
+        // Read here and not in onSaveInstanceState, which may run after the view is destroyed.
+        lastRotationAngle = chart.rotationAngle
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_LABEL, selectedLabel)
+        outState.putFloat(KEY_ROTATION_ANGLE, lastRotationAngle)
+    }
+
     override fun onLoaderReset(loader: Loader<List<ChartEntry>>) {}
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,9 +176,11 @@
             setDrawCenterText(true)
             setCenterText(null)
             setCenterTextSize(18f)
+            // Narrower than the hole, so that long entry labels wrap before they reach the slices.
+            setCenterTextRadiusPercent(80f)
             setCenterTextColor(ContextCompat.getColor(requireContext(), R.color.textcolor_primary_default))
 
-            rotationAngle = 0f
+            rotationAngle = lastRotationAngle
             isRotationEnabled = true
             isHighlightPerTapEnabled = true
 
@@ -159,14 +195,11 @@
                 override fun onValueSelected(e: Entry, h: Highlight) {
                     // This cast holds because onLoadFinished builds every slice with a ChartEntry
                     // as its data.
-                    val entry = e.data as ChartEntry
-                    chart.centerText = Formatter.formatShortFileSize(this@ChartFragment.context, entry.size)
+                    showSelection(e.data as ChartEntry)
                 }
 
                 override fun onNothingSelected() {
-                    // With no slice selected, the centre text is cleared, so the centre stays
-                    // empty until a slice is tapped again.
-                    chart.centerText = null
+                    showSelection(null)
                 }
             })
 
@@ -188,7 +221,49 @@
         }
     }
 
+    /**
+     * Highlights the slice of the remembered entry again, or no slice if nothing was selected or
+     * the entry is missing from the new data.
+     */
+    private fun restoreSelection(entries: List<ChartEntry>) {
+        val index = selectedLabel?.let { label -> entries.indexOfFirst { it.label == label } } ?: -1
+        if (index >= 0) {
+            // Slices are in the order of the entries, so the entry index is also the slice index.
+            // The listener is not notified, because showSelection is called below in either case.
+            chart.highlightValue(index.toFloat(), 0, false)
+        } else {
+            chart.highlightValues(null)
+        }
+        showSelection(entries.getOrNull(index))
+    }
+
+    /**
+     * Remembers the entry as the selected one and describes it in the centre of the chart. With
+     * null, the selection is forgotten and the centre shows the total size instead.
+     */
+    private fun showSelection(entry: ChartEntry?) {
+        selectedLabel = entry?.label
+        chart.centerText = if (entry != null) {
+            buildSelectionText(entry)
+        } else {
+            totalSize?.let { Formatter.formatShortFileSize(context, it) }
+        }
+        chart.invalidate()
+    }
+
+    /** The entry label in smaller text, with the formatted size on the line below it. */
+    private fun buildSelectionText(entry: ChartEntry): CharSequence {
+        val text = SpannableStringBuilder(entry.label)
+        text.setSpan(RelativeSizeSpan(CENTER_LABEL_SCALE), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text.append("\n").append(Formatter.formatShortFileSize(context, entry.size))
+    }
+
     companion object {
         private val TAG = App.logTag("ChartFragment")
+        private const val KEY_SELECTED_LABEL = "selected_label"
+        private const val KEY_ROTATION_ANGLE = "rotation_angle"
+
+        // Size of the entry label relative to the centre text size.
+        private const val CENTER_LABEL_SCALE = 0.7f
     }
 }
